When a widened variable map is pushed down through a common table expression, the cached state for that expression is marked as rewritten before its body has been rebuilt. If the body holds a node type that cannot be expanded, the failure leaves the mark behind with no expanded body recorded. An expression with no cached state fails with a bare null pointer. A failed expansion should leave the expression unmarked, and a missing one should be named in the error.

For a CommonTableExpressionDataSource, visitDataSource fetches the cached DataColumnHelper from cteMap, calls setReplace(true) on it at once, and only then walks the CTE body. The class comment says that only a fixed set of node types is handled and that any other type reaches visitPlan and throws. So the walk of the body can fail, and by then the helper already claims a rewrite that never happened. The cause is purely the order: the claim is made before the work it describes.

Take a CTE named t whose body is a filter over an aggregate. Under the present lines the helper for t is set to replaced, the filter is entered, the aggregate throws, and cteFinalMap gets no new entry for t. Any later copy of that helper carries the replace flag, and I know that the planner hands helpers out as copies and branches on isReplace. With the new order the same input throws the same exception from the same place, but the flag on t keeps whatever value it had. For a body that is a project over a plain scan, both orders finish with the new CTE in cteFinalMap, the flag set and the same returned node.

The second gap is the lookup itself. If cteMap holds nothing for t, helper is null and setReplace fails with a NullPointerException that says nothing about which expression is involved. The planner does put helpers into cteMap by CTE name, so a miss probably means the walk order or the names have gone wrong. I considered skipping the mark and expanding the body anyway, but that would store an expanded body while nobody above learns of it, which is the same kind of mismatch in the other direction. An IllegalStateException carrying the name is more honest, and it belongs before the descent so that nothing has been touched when it is raised.

I also thought of catching the failure and resetting the flag. That is worse: the helper may have been marked legitimately by an earlier expansion, and a blind reset would erase that. Doing the fallible work first needs no undo. For the same reason I build the replacement data source node before recording anything. Nested CTEs benefit as well: an unsupported node is met on the way down, while recording happens on the way back up, so neither the outer nor the inner expression is marked when the descent fails.

A test should pin down three things: a body with an unsupported node still throws and leaves both the flag and cteFinalMap as they were; a name absent from cteMap gives an IllegalStateException whose message contains that name; and a supported body still sets the flag and stores the new CTE. Whether anything catches the failure and carries on with the same maps still has to be checked, but the guarantee is worth stating in the class comment either way.

@@ -111,6 +111,10 @@
      * nodes between the scan and the current node are recreated over the widened input. Only
      * project, topN, window, BI window, data source, filter, sort and limit nodes are handled; any
      * other node type reaches visitPlan and throws.
+     *
+     * <p>The shared CTE maps are only touched once a CTE body has been rebuilt completely. A walk
+     * that meets an unsupported node, or a CTE without a cached helper, fails on the way down and
+     * leaves the flags and the recorded bodies as they were.
      */
     public static class ExpandPlanVisitor extends InternalPlanVisitor<PlanNode, LinkedHashMap<VariableReferenceExpression, RowExpression>> {
         private final Map<String, CommonTableExpressionDataSource> cteFinalMap;
@@ -160,18 +164,24 @@
             if (dataSource instanceof CommonTableExpressionDataSource) {
                 CommonTableExpressionDataSource cte = (CommonTableExpressionDataSource) dataSource;
                 String name = cte.getName();
+                DataColumnHelper helper = cteMap.get(name);
+                if (helper == null) {
+                    throw new IllegalStateException("can not expand common table expression " + name
+                            + ", no helper is cached for it");
+                }
+                // Rebuilds the CTE body with the same variable map. This can throw on an
+                // unsupported node, so nothing is recorded until the new node is complete.
+                PlanNode source = cte.getNode();
+                PlanNode node = source.accept(this, context);
+                CommonTableExpressionDataSource newCte = cte.replaceAll(node);
+                PlanNode newDataSourceNode = dataSourceNode.replaceDataSource(newCte);
+                // Stores the new CTE under its name in cteFinalMap, overwriting the earlier entry,
+                // so the final replacement pass sees the expanded body.
+                cteFinalMap.put(name, newCte);
                 // Marks the cached CTE helper as rewritten, so later copies taken from cteMap
                 // carry the replace flag.
-                DataColumnHelper helper = cteMap.get(name);
                 helper.setReplace(true);
-                PlanNode source = cte.getNode();
-                // Rebuilds the CTE body with the same variable map, then stores the new CTE under
-                // its name in cteFinalMap, overwriting the earlier entry, so the final replacement
-                // pass sees the expanded body.
-                PlanNode node = source.accept(this, context);
-                CommonTableExpressionDataSource newCte = cte.replaceAll(node);
-                cteFinalMap.put(name, newCte);
-                return dataSourceNode.replaceDataSource(newCte);
+                return newDataSourceNode;
             }
             // Any other data source, including the widened table scan, is returned unchanged and
             // ends the descent.
